The banner page test checks three kinds of load failure, but not the one modern WebViews report most. A failed image through the request-based error callback must leave the page visible. A failure through the older callback, which carries no request, must show the network-error view. No case covers the page itself failing through the request-based callback. A page that breaks that way could stay on screen as a blank WebView and the test would still pass. Add that case on a fresh page, and let the test build both kinds of request and errors with any code.

The web test checks failures in two ways. The image(url) helper builds a WebResourceRequest whose isForMainFrame always answers false. The test passes it to the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) together with an inline anonymous WebResourceError, and asserts that the WebView stays VISIBLE. It then calls the older four-argument onReceivedError, with ERROR_HOST_LOOKUP and "no host", and asserts that the WebView goes GONE and ll_network_error becomes VISIBLE.

The gap is the newer callback used for the page itself. On current platforms it is the only callback a real WebView calls, so it is the one that matters. The helper cannot express that case, because its isForMainFrame answer is fixed. If the activity's client overrode the newer callback and ignored main-frame failures, a dead page would show as a blank WebView and no assertion here would catch it. The page probably fails correctly today, either through the client's own code or through the framework default, which forwards main-frame errors to the older callback. Still, that needs pinning down rather than assuming.

I want the helper to take the frame as an option rather than copy it into a second near-identical anonymous class. So image(url) becomes request(url, mainFrame), and isForMainFrame returns mainFrame. The existing image case passes false and keeps its meaning. Its javadoc and inner comment change to describe both kinds of request. The inline WebResourceError moves into a small error(code, description) helper, so the image case and the new case build errors the same way. The image case still sends ERROR_FILE_NOT_FOUND and "not found", so what the client receives there is unchanged.

The new case cannot run on the first WebViewActivity. By that point the older callback has already hidden its WebView and shown the error view, so a later check for GONE would prove nothing. The test's tail starts a clean activity as bare, with " 127.0.0.1/a.html ", and asserts that "http://127.0.0.1/a.html" is loaded. I take that activity's WebView and shadow once and keep the existing last-URL assertion unchanged. I then assert that the WebView starts VISIBLE, so the later GONE means a change and not a starting state. Next I call the shadow's client with request(lastLoadedUrl, true) and error(WebViewClient.ERROR_CONNECT, "refused"). Finally I assert that the WebView is GONE and ll_network_error is VISIBLE, the same pair the older callback is held to.

Two example inputs show the difference. For request(address + ".png", false), isForMainFrame answers false, exactly as image(...) did, and the test still expects VISIBLE. For request("http://127.0.0.1/a.html", true), the old helper could not produce a main-frame answer at all. The new one answers true, and the test expects GONE for the WebView and VISIBLE for the error view.

I could have put the new main-frame error before the older callback on the first activity. That would mean reordering the existing checks and relying on whatever state the first failure leaves. A fresh activity keeps each failure independent and leaves every existing assertion where it is.

The anonymous WebResourceError only overrides getErrorCode and getDescription, as the inline one did. The abstract class provides the rest, so the helper compiles on the same footing. The helper is static, like the request helper, because it needs no test state. ERROR_CONNECT is a public constant on WebViewClient, next to the ERROR_FILE_NOT_FOUND and ERROR_HOST_LOOKUP the test already uses. No new imports are needed: WebResourceError, WebResourceRequest, Uri and ShadowWebView are all imported already.

The method's javadoc lists what the test covers and says only that there is no error view for a failed image. I extend it to say that a failed page shows the error view through either callback, so the summary matches the assertions. Nothing about the apk test, the server paths or the AppHost calls changes. The new case makes no network request, because the error is fed straight to the client, as the existing error cases do.

@@ -80,7 +80,7 @@
 
     /**
      * The banner advert's page: title, address, links (one no app opens), error view (not for a
-     * failed image), back; no address.
+     * failed image, but for a failed page through either error callback), back; no address.
      */
     @Test
     public void bannerAdvertOpensWebPage() {
@@ -129,17 +129,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "nosuchapp://open"));
 
         // A failed sub-resource, here an image, must leave the page visible.
-        client.onReceivedError(webView, image(address + ".png"), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_FILE_NOT_FOUND;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "not found";
-            }
-        });
+        client.onReceivedError(webView, request(address + ".png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The older error callback, which has no request, is treated as the page failing: the
         // WebView hides and the network-error view shows.
@@ -166,7 +157,17 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_left).getVisibility());
         // Surrounding spaces are trimmed, and the missing scheme becomes http.
         Activity bare = host.start(new Intent(host.app, WebViewActivity.class).putExtra("url", " 127.0.0.1/a.html "));
-        assertEquals("http://127.0.0.1/a.html", shadowOf((WebView) bare.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        WebView bareView = bare.findViewById(R.id.wv_content);
+        ShadowWebView barePage = shadowOf(bareView);
+        assertEquals("http://127.0.0.1/a.html", barePage.getLastLoadedUrl());
+
+        // The newer error callback, for the page itself rather than a sub-resource, must fail the
+        // page just as the older one does: the WebView hides and the network-error view shows.
+        assertEquals(View.VISIBLE, bareView.getVisibility());
+        barePage.getWebViewClient().onReceivedError(bareView, request(barePage.getLastLoadedUrl(), true),
+                error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertEquals(View.GONE, bareView.getVisibility());
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.ll_network_error).getVisibility());
     }
 
     /**
@@ -260,10 +261,13 @@
         assertEquals(grants, view.getFlags() & grants);
     }
 
-    /** A request for an image of the page, not for the page itself. */
-    private static WebResourceRequest image(String url) {
-        // Returning false from isForMainFrame is what marks the request as a sub-resource. The
-        // other answers are fixed plain values.
+    /**
+     * A request for the page itself when mainFrame is true, otherwise for a sub-resource of it such
+     * as an image.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // isForMainFrame answers mainFrame, which is what tells a page request from a sub-resource.
+        // The other answers are fixed plain values.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -272,7 +276,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             @Override
@@ -293,6 +297,21 @@
             @Override
             public Map<String, String> getRequestHeaders() {
                 return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** A load error with the given code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
             }
         };
     }
